The data-usage permission dialog can be closed three ways: the cancel text, the OK button, and the system back key or a tap outside (the dialog is cancelable). Only the cancel text tells the listener the user skipped and logs the skip together with which permissions were on. A user who backs out of the dialog skips just as much, but the guide screen never hears about it and the analytics miss it. Callers should be able to ask that closing by back or a tap outside count as a skip. Existing callers must behave exactly as they do today.

The dialog calls setCancelable(true) in onCreate, so the framework closes it on a back press or a tap outside. Only the tv_cancel_button branch of onClick does the skip work. That work is calling the listener's onSkip, logging the skip event, reading the two permission flags from the arguments and logging them. The btn_ok_button branch only dismisses. A cancel through back or outside touch goes through the fragment's onCancel, which the class does not override, so nothing is reported. To the caller and to the logs, that close looks as if the dialog were still open.

Making every such cancel a skip would be wrong. The guide fragment builds the dialog with newInstance(usageGranted, overlayGranted) and sets a listener, and it probably relies on onSkip only after an explicit tap. Changing that quietly could move the guide forward when a user only wanted to close the dialog. So I make this an option that callers ask for, and it is off unless requested.

The dialog already keeps its settings in the arguments bundle so they survive re-creation. I store the new option there too, under its own key next to dataUsageEnabled and drawOverallEnabled. I add a three-argument newInstance that takes the extra boolean. The two-argument version delegates to it with false, so the guide fragment's call compiles and behaves as before. A setter field would be simpler, but it would be lost when the fragment is re-created, just as the listener is today. The bundle is the pattern the class already uses for this kind of state.

The skip work in onClick moves into a private reportSkip method so both paths share it. The cancel-text branch calls reportSkip and then dismiss, which keeps its order and effects. The null-listener rule stays inside reportSkip: with no listener, nothing is called and nothing is logged. The comment on setListener about cancel dismissing and logging nothing stays true for the cancel text. The doc comment on newInstance says the keys must match the ones onClick reads; that moves to reportSkip, so I update it. I also extend the file header, which describes the cancel flow, with one sentence about the optional back and outside-touch reporting.

The new onCancel override calls super first so the framework's cancel handling stays as it is. It then calls reportSkip only when the arguments exist and the new flag is true. If the fragment was made with the plain constructor, getArguments() is null and nothing is reported, matching how reportSkip already falls back to false for both permission flags.

Double reporting is the edge case to check. Both buttons close the dialog with dismiss(), and DialogFragment does not call onCancel on a dismiss. So tapping the cancel text runs reportSkip once, from onClick, and not again from onCancel. Only a genuine cancel reaches onCancel. The OK button still sends no callback and no event either way.

Example one: the guide fragment's current call, newInstance(true, false) with a listener set, then the user presses back. Today onCancel is not overridden and nothing happens beyond the close. With the new lines, onCancel finds cancelAsSkip false because the two-argument overload passes false, so again nothing happens beyond the close. Tapping the cancel text in both versions calls onSkip, logs the skip event, and logs the permission event with dataUsage true and overlay false.

Example two: newInstance(false, true, true) with a listener, then the user taps outside. Today the dialog just closes. With the new lines, onCancel sees the flag, and reportSkip calls onSkip, logs the skip event, and logs the permission event with dataUsage false and overlay true, the same as tapping the cancel text. With the same flags but no listener, the outside tap only closes the dialog, as the cancel text would.

One new import is needed, android.content.DialogInterface, for the onCancel signature; the support DialogFragment's onCancel takes that type. No other file has to change. The listener interface stays the same, so the anonymous DataUsageListener in the guide fragment needs no new method, and the two existing argument keys and event ids are untouched.

A test should check the following. The two-argument factory leaves the new flag false, and a cancel then calls no onSkip. The three-argument factory with true makes a cancel call onSkip once and pass the stored permission flags to the permission event. Tapping the cancel text calls onSkip exactly once even with the option on. The OK button never calls onSkip. A null listener with the option on makes a cancel a silent close.

@@ -3,10 +3,12 @@
  * permission flags in the fragment arguments. onClick reads them back only when cancel is tapped,
  * to log which permissions were on at that moment. Cancel calls the optional DataUsageListener's
  * onSkip, logs two events and then dismisses. A null listener skips both the callback and the
- * logging, but the dialog still closes.
+ * logging, but the dialog still closes. If asked for through newInstance, closing the dialog with
+ * back or a tap outside is reported the same way as the cancel text.
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,24 @@
 
     /**
      * The flags go into the arguments bundle rather than fields, so they travel with the fragment.
-     * The keys must match the ones onClick reads, including the spelling drawOverallEnabled.
+     * The keys must match the ones reportSkip reads, including the spelling drawOverallEnabled.
+     * Back presses and taps outside the dialog are not reported as a skip.
      */
     public static DataUsageDialog newInstance(boolean isDataUsageEnable, boolean isDrawOverlayEnable) {
+        return newInstance(isDataUsageEnable, isDrawOverlayEnable, false);
+    }
+
+    /**
+     * Same as the two-flag version; when reportCancelAsSkip is true, closing the dialog with back
+     * or a tap outside calls onSkip and logs the same events as the cancel text.
+     */
+    public static DataUsageDialog newInstance(boolean isDataUsageEnable, boolean isDrawOverlayEnable,
+                                              boolean reportCancelAsSkip) {
         DataUsageDialog dialog = new DataUsageDialog();
         Bundle args = new Bundle();
         args.putBoolean("dataUsageEnabled", isDataUsageEnable);
         args.putBoolean("drawOverallEnabled", isDrawOverlayEnable);
+        args.putBoolean("cancelAsSkip", reportCancelAsSkip);
         dialog.setArguments(args);
         return dialog;
     }
@@ -42,6 +55,18 @@
         // title bar.
         setStyle(STYLE_NO_TITLE, R.style.ProcessCleanDialog);
         setCancelable(true);
+    }
+
+    /**
+     * Runs for back presses and taps outside only; the buttons close the dialog with dismiss(),
+     * which does not come through here, so the cancel text is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments() != null && getArguments().getBoolean("cancelAsSkip")){
+            reportSkip();
+        }
     }
 
 
@@ -68,25 +93,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_button:
-                if (listener != null){
-                    listener.onSkip();
-                    FlurryEvents.logSkipGuidePermission("flurry.event_id.guide.skip_permission");
-                    // Both flags default to false when the fragment has no arguments, for example
-                    // when it was built with the plain constructor instead of newInstance.
-                    boolean isDrawOverlayEnable = false;
-                    boolean isDataUsageEnable = false;
-                    if (getArguments() != null){
-                        isDrawOverlayEnable = getArguments().getBoolean("drawOverallEnabled");
-                        isDataUsageEnable = getArguments().getBoolean("dataUsageEnabled");
-                    }
-                    FlurryEvents.logGuidePermission("flurry.event_id.guide.permission", isDataUsageEnable, isDrawOverlayEnable);
-                }
+                reportSkip();
                 dismiss();
                 break;
             // OK only runs dismiss(). It sends no callback and no event.
             case R.id.btn_ok_button:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Calls onSkip and logs the skip together with the permission flags that were on. Does
+     * nothing without a listener.
+     */
+    private void reportSkip() {
+        if (listener != null){
+            listener.onSkip();
+            FlurryEvents.logSkipGuidePermission("flurry.event_id.guide.skip_permission");
+            // Both flags default to false when the fragment has no arguments, for example
+            // when it was built with the plain constructor instead of newInstance.
+            boolean isDrawOverlayEnable = false;
+            boolean isDataUsageEnable = false;
+            if (getArguments() != null){
+                isDrawOverlayEnable = getArguments().getBoolean("drawOverallEnabled");
+                isDataUsageEnable = getArguments().getBoolean("dataUsageEnabled");
+            }
+            FlurryEvents.logGuidePermission("flurry.event_id.guide.permission", isDataUsageEnable, isDrawOverlayEnable);
         }
     }
 
